On the feedback screen, the head-office address comes from a lookup that starts when the screen opens. If the customer taps send before that lookup finishes, they only get a toast and have to guess when to try again. If the lookup fails or finds no address, every later tap shows the same toast, and only leaving the screen and coming back starts a new lookup.

A tap on send while the address is unknown should not be wasted. The mail should open by itself once the address arrives. If the last lookup gave nothing, a tap should try the lookup again.

Today `onCreate` starts one `HeadOfficeTask` on the thread pool executor, with the method name and the request body. Its `onPostExecute` parses the reply and walks the `GetContactDetails` rows. It keeps the first non-empty `EmailID` among rows whose `IsHO` and `IsActive` are both "1". The send button trims the message, refuses an empty one, and refuses again while `headOfficeEmail` is empty, showing the `feedback_no_address` toast. Only with an address does it build the mailto intent.

That design gives two awkward cases. In the first, the customer types a short message and taps send while the request is still running. They get the toast, nothing is remembered, and they must tap again later without knowing when the reply is in. In the second, the reply is null, does not parse, or has no usable head-office row. For example, the rows might be an inactive head office, a branch, and an active head office with an empty `EmailID`. Then `headOfficeEmail` stays empty for good. Nothing ever starts another lookup, so every tap gives the same toast until the screen is left.

I want the tap to count. If send is tapped while the address is unknown, the screen should remember it. If no lookup is running, it should start one. When a lookup finishes with an address, the mail should open without another tap. When it finishes without one, the customer should hear so once, and the next tap should try again.

For this I need two small pieces of state, both touched only on the main thread. One is the task currently in flight, or null. The other is a flag, `sendWhenAddressKnown`, set by a tap that came too early. Starting the request moves into a method, `lookUpHeadOffice`, that does nothing while a task is already in flight. `onCreate` calls it instead of building the task inline, so the first request goes out exactly as before: same executor, same method name, same body from `buildContactDetailsRequest` with the session's branch id. The comment about the executor and the two params moves with it, unchanged.

The intent building moves out of the click listener into `sendFeedback(message)`, because two places now need it: the button, and the end of a lookup that a tap was waiting for. The code inside does not change. It sends ACTION_SENDTO to "mailto:" plus the address, uses the trimmed subject or the screen title when the subject is blank, and turns ActivityNotFoundException into the `no_email_app` toast. The button keeps its order of checks: an empty message is still refused first, and a known address still sends at once.

I considered keeping the whole click handler as it is and simply starting a new lookup from it. That would fix the stuck case but not the early tap, and the customer would still have to tap twice. I also considered disabling the button until the address arrives. That would make a failed lookup look like a dead button. Remembering the tap covers both cases and keeps the existing toasts as the only feedback.

In `onPostExecute`, the first thing is to clear the in-flight task, so a later tap may start another lookup even if this reply is useless. The early return on an unparseable reply becomes a guard around the row search. That search moves unchanged into a helper, `findHeadOfficeEmail`, so the pending send is still handled after a reply that does not parse. The loop still stops at the first active head office with a non-empty `EmailID`.

Then comes the pending send. If the flag is set, it is cleared first, so one tap leads to at most one outcome. If the activity is finishing, nothing more happens, because opening a mail app from a screen that is going away would be surprising. Otherwise the message is read from the field at that moment, not at tap time, so edits typed while waiting are included. A message cleared in the meantime sends nothing. If the address is still empty, the `feedback_no_address` toast is shown again, so the customer knows the retry also failed.

Two examples show the difference. Suppose the reply's rows give an active head office with an `EmailID`, but the customer taps send with "Bus was late" before the reply is in. Today they see the toast and nothing else happens. With the change they see the toast once, and when `onPostExecute` runs the mail app opens addressed to that `EmailID` with "Bus was late" as the text. Now take the three rows from above, where nothing qualifies. Today every tap shows the toast and no request is ever made again. With the change, the first tap after the failed reply starts a new request and shows the toast. If that reply is no better, the toast appears once more when it comes in, and the flag is clear for the next try.

Repeated taps while a lookup is running only set the flag again and show the toast. `lookUpHeadOffice` sees the task in flight and returns, so taps do not pile up requests. Once the address is known, lookups are never started again, because the button only reaches `lookUpHeadOffice` while `headOfficeEmail` is empty. The loop's condition on the empty address still holds, because a new lookup only runs while the address is empty.

The comments need to follow the new behaviour. The header no longer says that sending only shows a toast. The field comment on `headOfficeEmail` says the button waits for a lookup instead of refusing, and the comment on an unparseable reply says the next tap retries. Nothing callers use changes. The class name, the public `HeadOfficeTask`, and the fact that the screen builds and sets up under Robolectric without any tap all stay as they are.

A test should pin down three things. A tap with a message before the task finishes should lead, once the background work and main looper run, to a started ACTION_SENDTO intent whose data is "mailto:" plus the returned address. A tap with an empty message should start nothing. After a reply with no head office, a tap should cause a second GetContactDetails request, and a second empty reply should leave no started intent. How the test fakes `ServiceClient` probably still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * The head-office address arrives asynchronously. onCreate starts HeadOfficeTask with the
  * session's branch id, and that task's onPostExecute writes headOfficeEmail on the main thread;
  * the send button then reads it. Until that reply is in, or when no row matches, the address stays
- * empty and sending only shows a toast. Sending hands the subject and text to another app and
- * sends nothing itself.
+ * empty and sending shows a toast; the tap is remembered, a finished lookup that gave no address is
+ * started again, and the mail opens by itself once a reply gives the address. Sending hands the
+ * subject and text to another app and sends nothing itself.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -40,9 +41,16 @@
     private EditText messageField;
     /**
      * Empty means not known yet: the loop in onPostExecute relies on this to stop at the first
-     * match, and the send button relies on it to refuse.
+     * match, and the send button relies on it to wait for a lookup instead of sending.
      */
     private String headOfficeEmail = "";
+    /** The lookup in flight, or null when none is running. Read and written on the main thread. */
+    private HeadOfficeTask headOfficeTask;
+    /**
+     * True after send was tapped while the address was unknown; the next finished lookup clears it
+     * and either opens the mail or says the address is still missing.
+     */
+    private boolean sendWhenAddressKnown = false;
     private RequestBuilder requestBuilder = new RequestBuilder();
     private ServiceClient serviceClient = new ServiceClient();
 
@@ -53,11 +61,7 @@
         subjectField = findViewById(R.id.feedback_subject);
         messageField = findViewById(R.id.feedback_message);
 
-        // The thread pool executor keeps this request from waiting behind other AsyncTasks on the
-        // serial default executor. The two strings arrive as params[0], the method name, and
-        // params[1], the request body.
-        new HeadOfficeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GetContactDetails",
-                requestBuilder.buildContactDetailsRequest(new SessionManager(this).getBranchId(), " "));
+        lookUpHeadOffice();
 
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,26 +70,53 @@
                 if (message.length() == 0) {
                     Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
                 } else if (headOfficeEmail.length() == 0) {
+                    // The mail opens by itself when a lookup gives the address; if the last lookup
+                    // ended without one, this tap starts it again.
+                    sendWhenAddressKnown = true;
+                    lookUpHeadOffice();
                     Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_no_address), Toast.LENGTH_SHORT).show();
                 } else {
-                    // ACTION_SENDTO with a mailto URI is answered only by apps that handle mailto,
-                    // that is, e-mail apps.
-                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + headOfficeEmail));
-                    // A blank subject falls back to the screen's title, so the mail always carries
-                    // a subject.
-                    mail.putExtra(Intent.EXTRA_SUBJECT, subjectField.getText().toString().trim().length() > 0
-                            ? subjectField.getText().toString().trim() : getString(R.string.feedback_title));
-                    mail.putExtra(Intent.EXTRA_TEXT, message);
-                    // With no app for mailto, startActivity throws ActivityNotFoundException; it
-                    // is turned into a toast instead of a crash.
-                    try {
-                        startActivity(mail);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(FeedbackActivity.this, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
-                    }
+                    sendFeedback(message);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the GetContactDetails request unless one is already running, so repeated taps on send
+     * while the address is unknown do not start several lookups.
+     */
+    private void lookUpHeadOffice() {
+        if (headOfficeTask != null) {
+            return;
+        }
+        // The thread pool executor keeps this request from waiting behind other AsyncTasks on the
+        // serial default executor. The two strings arrive as params[0], the method name, and
+        // params[1], the request body.
+        headOfficeTask = new HeadOfficeTask();
+        headOfficeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GetContactDetails",
+                requestBuilder.buildContactDetailsRequest(new SessionManager(this).getBranchId(), " "));
+    }
+
+    /**
+     * Hands the message to an e-mail app addressed to headOfficeEmail, which must not be empty.
+     */
+    private void sendFeedback(String message) {
+        // ACTION_SENDTO with a mailto URI is answered only by apps that handle mailto,
+        // that is, e-mail apps.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + headOfficeEmail));
+        // A blank subject falls back to the screen's title, so the mail always carries
+        // a subject.
+        mail.putExtra(Intent.EXTRA_SUBJECT, subjectField.getText().toString().trim().length() > 0
+                ? subjectField.getText().toString().trim() : getString(R.string.feedback_title));
+        mail.putExtra(Intent.EXTRA_TEXT, message);
+        // With no app for mailto, startActivity throws ActivityNotFoundException; it
+        // is turned into a toast instead of a crash.
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FeedbackActivity.this, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class HeadOfficeTask extends AsyncTask<String, Void, String> {
@@ -99,12 +130,32 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The lookup is over, so a later tap on send may start another one.
+            headOfficeTask = null;
             // A reply that does not parse leaves headOfficeEmail empty, so the send button keeps
-            // refusing.
+            // waiting and its next tap starts the lookup again.
             Document doc = serviceClient.parseXml(result);
-            if (doc == null) {
-                return;
+            if (doc != null) {
+                findHeadOfficeEmail(doc);
             }
+            // A send tapped while the address was unknown goes ahead now, with whatever message
+            // is typed at this point; a message cleared meanwhile is not sent.
+            if (sendWhenAddressKnown) {
+                sendWhenAddressKnown = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = messageField.getText().toString().trim();
+                if (headOfficeEmail.length() == 0) {
+                    Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_no_address), Toast.LENGTH_SHORT).show();
+                } else if (message.length() > 0) {
+                    sendFeedback(message);
+                }
+            }
+        }
+
+        /** Keeps the EmailID of the first active head office in the reply, if there is one. */
+        private void findHeadOfficeEmail(Document doc) {
             NodeList offices = doc.getElementsByTagName("GetContactDetails");
             // The second condition stops the loop at the first office with IsHO and IsActive both
             // "1". For example, rows [HO inactive, branch, HO active] give the third row's
